A banner created without a console user always carries the title from application.xml, even when the calling page already knows which title it should show. Let such a page supply its own banner title along with the locale. Banners created from a user or only a locale must keep their current titles.

The banner has two sources for its title today. The class comment says it comes from the user's application, or from application.xml if no user exists, and the check in createBannerPage matches that: when m_user is null, an ApplicationTemplate is built from the application.xml resource for the locale and its title is used. A page that has no user but does know the right title has no way to pass it in, so its banner is labelled with the general branding title.

I want a constructor that takes the locale and the title together. A setter would come too late, because the constructors probably build the whole page before they return, so a setter would also have to reach back into components that already exist. Passing the title through a User is no better, since a page without a user has none to give. So the title goes into a field next to m_user, assigned before createBannerPage runs, and the choice of title looks at that field first. The three comments that describe where the title comes from have to mention the new source, or they become wrong.

Take a page that wants "Reports" with Locale.US. At present it can only create the banner from the locale, m_user stays null, and the title is whatever application.xml holds for that locale. With the new constructor the first branch applies, the title is "Reports", and application.xml is not read for it. HomeFrame creates its banner from a locale and MainPage from a user; for both the new field stays null, so the check falls through to the same m_user test as before.

A null title passed to the new constructor also falls through to application.xml, which seems the kindest result for a caller whose title turns out to be unknown, and the constructor comment should promise it. An empty string is a supplied title and is used as it stands. A test should pin down the supplied title, the null fallback, and the unchanged titles for a banner made from only a locale and one made from a user.

@@ -14,16 +14,33 @@
 
 /**
  * This class is a custom banner frame for the console infrastructure. The banner title is taken from the
- * user's application, or read from the application.xml file if no user exists.
+ * user's application, or read from the application.xml file if no user exists, unless the caller
+ * supplies a title.
  */
 public class BannerPage extends WPage
 {
 	
 	/**
-	 * Set only by the user constructor; when it stays null, createBannerPage takes the title from
-	 * application.xml instead.
+	 * Set only by the user constructor; when both it and m_title stay null, createBannerPage takes
+	 * the title from application.xml instead.
 	 */
 	User m_user = null;
+	
+	/** Set only by the title constructor; when it is not null, it is used as the banner title. */
+	String m_title = null;
+	
+	/**
+	 * Creates the banner without a console user, using the given title.
+	 * 
+	 * @param locale The locale to use for the banner.
+	 * @param title The banner title, or null to use the title from application.xml.
+	 */
+	public BannerPage(Locale locale, String title) 
+	{
+		// Like m_user, this must be assigned before createBannerPage runs.
+		m_title = title;
+		createBannerPage(locale);
+	}
 	
 	/**
 	 * Creates the banner for a console user.
@@ -72,10 +89,15 @@
 		pageStyle.setStyleValue("page1", "background-image", "url(" + bannerTileRes.getFilePart() +")");
 		setStyleInfo( pageStyle );
 												
-		// If no user exists, read the branding title from the application.xml file.
+		// A supplied title comes first. Without one, if no user exists, read the branding title from
+		// the application.xml file.
 		String title = "";
 		
-		if (m_user == null)
+		if (m_title != null)
+		{
+			title = m_title;
+		}
+		else if (m_user == null)
 		{
 			ApplicationTemplate appTemplate = new ApplicationTemplate(new FileResource("application.xml", locale, 0));
 			title = appTemplate.instantiate().getTitle();
